checkMail builds its "no links" and "server unreachable" results by hand, each repeating the rule that the comment and the ERROR property carry the same error text. Building such results should happen in one place so the two cannot drift apart.

Today checkMail builds two error-style results in almost the same way. The no-link case creates a FilterResult of type UNKNOWN with Errors.NO_LINKS.getValue() as its comment, then adds the same text under FilterResult.Properties.ERROR. The null or non-OK answer case does the same with type ERROR and Errors.SERVER_ERROR, spread over seven lines. The invariant that the comment and the ERROR property hold the same Errors value is spelled out twice. Someone adding a third such case, or changing one of them, could easily update the comment and forget the property.

I want one small private method that takes a FilterResult.ResultType and an Errors constant and returns a result whose comment and ERROR property both come from that constant. Both branches then become a single return statement. I don't pass a free-form String, because the enum's own description says getValue supplies the same string for both uses. Passing the constant makes that pairing the only thing the method can do. I leave the ServerCommunicationException branch alone. It uses a different constructor with no comment and then sets an HTML comment holding the exception text, so forcing it through the method would blur what it does. The method goes right after checkMail, next to its only caller.

Behaviour must stay exactly as it is. For a mail with no URLs, the result is still type UNKNOWN with comment "No links in email" and ERROR property "No links in email". For a null answer, or one whose status code is not RequestAnswerObject.STATUS_OK, the result is still type ERROR with comment and ERROR property "Earlgrey server could not be contacted". The same four-argument constructor and addProperty call are used, only moved. The comment above the no-link branch still holds, since the error text is still added as a property.

A test should pin down both branches. It should check the result type, the comment and the ERROR property value for a link-free body and for a failing requester, so any future change that lets the comment and property diverge fails.

@@ -199,9 +199,7 @@
 		if (urlData.getAllURLs().size() == 0) {
 			// A mail with no links at all yields UNKNOWN, not a spam value, and the error text is
 			// added as a property. This case is tested before the bad-domain case.
-			FilterResult filterResult = new FilterResult(getID(), getName(), FilterResult.ResultType.UNKNOWN, Errors.NO_LINKS.getValue());
-			filterResult.addProperty(FilterResult.Properties.ERROR.getText(), Errors.NO_LINKS.getValue());
-			return filterResult;
+			return createErrorResult(FilterResult.ResultType.UNKNOWN, Errors.NO_LINKS);
 		}
 
 		// Handle mails without foreign URLs
@@ -232,13 +230,7 @@
 			// A null answer and a non-OK status are handled alike, as an ERROR result carrying the
 			// server error text.
 			if (answer == null || answer.getStatusCode() != RequestAnswerObject.STATUS_OK) {
-				FilterResult filterResult = new FilterResult(
-						getID(),
-						getName(),
-						FilterResult.ResultType.ERROR,
-						Errors.SERVER_ERROR.getValue());
-				filterResult.addProperty(FilterResult.Properties.ERROR.getText(), Errors.SERVER_ERROR.getValue());
-				return filterResult;
+				return createErrorResult(FilterResult.ResultType.ERROR, Errors.SERVER_ERROR);
 			}
 
 			// When the server sends voter lists, the trust processor weighs the top X voters from
@@ -289,6 +281,16 @@
 			filterResult.addProperty(FilterResult.Properties.ERROR.getText(), Errors.SERVER_ERROR.getValue());
 			return filterResult;
 		}
+	}
+
+	/**
+	 * Builds a result of the given type whose comment and ERROR property both carry the text of
+	 * the given error.
+	 */
+	private FilterResult createErrorResult(FilterResult.ResultType type, Errors error) {
+		FilterResult filterResult = new FilterResult(getID(), getName(), type, error.getValue());
+		filterResult.addProperty(FilterResult.Properties.ERROR.getText(), error.getValue());
+		return filterResult;
 	}
 
 	/**
